The received-likes card gives no trace of what its shared horizontal offset does. When a card stays displaced, a swipe does not register or the swipe hint stops halfway, logcat has nothing to say about it. A zero elevation, which makes the overlay alpha NaN, also passes silently.

We want opt-in debug output covering the card's swipe configuration, missing contextual text, drags, committed swipes, the resets after them and the hint, each with the current offset. Zero elevation should always produce a warning. Output must not contain user ids, names or message texts, and gestures, events and animations must behave as they do today.

Several independent pieces of code move one value, `deltaX`. The swipe modifier receives it as `offsetX`, the hint effect animates it when `expanded` is true, and each swipe callback launches a reset block on it. None of these records anything, so a card that ends up in the wrong place cannot be traced back to the piece that left it there.

The hint shows the problem best. The effect is keyed on `expanded`, and `animateTo` leaves the offset where it was when it is cancelled. With a delay of 1000 ms and the keyframe of -300 at 500 ms, a flag that flips to false about 1500 ms after the start stops the card near -300. Nothing in the effect moves it back, and today nothing says that this happened. I want the log to show it; whether the card should return by itself is a separate behaviour question that I leave alone.

The second silent case is the overlay alpha. The dislike expression clamps the offset to the range from `-elevation` to 0 and then divides by `elevation`. With an elevation of 200 and an offset of -100 the result is 0.5. With an elevation of 0 the clamped value is 0, the division is 0 by 0, and the alpha is NaN without any exception.

A negative elevation needs no extra message. With -5 the lower bound becomes 5 and the upper bound is 0, so `coerceIn` throws an `IllegalArgumentException` that already names the empty range. The warning therefore covers exactly zero, and I use `Log.w` for it without a level check, because a zero threshold is a caller's mistake and should be seen without any setup.

Everything else is tracing, so it goes through `Log.isLoggable` at debug level. That level is off by default and can be enabled for a single tag through a system property. The message is built in an inline lambda, so a disabled trace costs one level check and no string. The tag has 17 characters, which keeps it under the limit of 23 that `isLoggable` enforces on older Android versions.

The trace needs a way to tell cards apart, and `model.userId` is the tempting choice. I reject it: an identifier of a person who liked somebody does not belong in a device log, and neither do names or message texts. An instance label derived from the identity hash code is enough to group the lines of one card. Identity hash codes can in theory collide, which is acceptable for a debugging aid. The label belongs to the composable instance, so it stays the same if that instance is later given another model.

I gather the messages in one small private class rather than scattering `Log` calls through the composable. Every debug line then carries the same label and ends with the offset at that moment. The class receives the offset as a `() -> Float`, so it can read the value but cannot move it. Holding only a function and a string probably also keeps the drag lambdas that capture it as stable for Compose as they are now.

The configuration line has to be written at the right time. The alpha expressions read `it.value` during composition, so a drag can recompose the card many times, and a log call in the body or in a `SideEffect` would flood the output. A `LaunchedEffect` keyed on the elevation, the two swipe flags and the missing-text condition writes once on entry and again only when one of those values changes. The offset is read inside the effect, not in the body, so this adds no new composition dependency.

The same effect reports when contextual likes are enabled but the contextual text is null or empty. In that case the title falls back to `messageText`, which looks like an ordinary card and hides the gap in the data. I do not log this inside `getContextualTitle`, although the decision is made there. It is a plain function that local JVM tests probably call, and `android.util.Log` throws in such tests unless the stubs are configured to return defaults.

For the hint I wrap `animateTo` in a `try` block, log completion after it, and catch `CancellationException`. The exception is rethrown, so the effect ends exactly as it does now. The catch branch can separate two causes through `isActive`. If `expanded` changes or the card leaves composition, the effect's own job is cancelled and `isActive` is false. If another animation or a snap on `deltaX` takes over, only the running animation is interrupted and `isActive` is still true. That distinction answers the question of who stopped the hint.

In the swipe callbacks the trace comes first, before `onUserAction`, so the recorded offset is the one at which the swipe was committed. The event still goes out before the reset is launched. For a right swipe at an offset of 210 with an elevation of 200, the present callback sends `ProfileCardRightSwiped`, starts the reset and leaves no record. With debug output enabled, the same swipe also writes a line containing `swiped right, offset=210.0`, followed by a second line when the reset ends.

That second line matters because the reset runs in `coroutineScope`, which is cancelled when the card leaves composition. A caller that removes the card on the swipe event can therefore cut the reset short. I attach `invokeOnCompletion` to the launched job, which reports completed, cancelled or failed and does not handle the failure itself, so exceptions propagate as before. If the scope is already cancelled at launch, the handler still runs and reports the cancellation.

Drag start and drag end each get a line in front of the existing assignment to `isExpanded`. A drag that ends with no `swiped` line near it then shows a gesture that did not reach the commit point, along with the offset it reached. The configuration line also makes it clear when a direction is simply not allowed, which is the first thing to rule out when a swipe does nothing.

A test should pin down the unchanged behaviour first: a right swipe and a left swipe each send exactly one event with the model's user id, and the drag callbacks still toggle the raised state. With captured log output, it should also check that an elevation of 0 gives one warning per configuration, that 200 gives none, that an interrupted hint is reported with the right reason in both cases, and that no line contains the user id, the name or the message text.

@@ -4,10 +4,12 @@
  * modifier moves it during drags, and a keyed effect nudges it once when expanded turns true. The
  * same offset feeds two alpha values handed to LikesProfileCardContent. Drag start and end toggle
  * local state that raises the card's z-index and elevation, while the helpers pick the title text
- * and style and lay out the optional badge and reveal text.
+ * and style and lay out the optional badge and reveal text. Everything that moves the offset is
+ * traced to logcat through ReceivedLikesCardDiagnostics.
  */
 package presentation.likes.received
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
@@ -50,11 +52,75 @@
 import button.theme.toTextStyle
 import design.tokens.ColorLegacy
 import design.tokens.LegacyTypography
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resources.R
 import theme.E2PTheme
 import kotlin.math.abs
 import androidx.compose.animation.core.LinearEasing
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val RECEIVED_LIKES_CARD_TAG = "ReceivedLikesCard"
+
+/**
+ * Traces what happens to the horizontal offset of one card. Debug lines are off by default and
+ * appear once the log level of RECEIVED_LIKES_CARD_TAG is set to DEBUG. Cards are told apart by an
+ * instance label; user ids, names and message texts must stay out of the log.
+ */
+private class ReceivedLikesCardDiagnostics(private val currentOffset: () -> Float) {
+    private val cardLabel = "card-" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * A zero elevation is a caller mistake that turns the overlay alphas into NaN, so it is
+     * reported as a warning even when debug lines are off.
+     */
+    fun cardConfigured(
+        elevation: Float,
+        canSwipeLeft: Boolean,
+        canSwipeRight: Boolean,
+        isContextualTextMissing: Boolean
+    ) {
+        debug { "configured, elevation=$elevation, left=$canSwipeLeft, right=$canSwipeRight" }
+        if (isContextualTextMissing) {
+            debug { "contextual likes enabled without contextual text" }
+        }
+        if (elevation == 0f) {
+            Log.w(RECEIVED_LIKES_CARD_TAG, "$cardLabel elevation is 0, overlay alphas are NaN")
+        }
+    }
+
+    fun hintStarted() = debug { "hint started" }
+
+    fun hintFinished() = debug { "hint finished" }
+
+    /** An active effect means that only the animation was stopped, by another user of the offset. */
+    fun hintInterrupted(isEffectActive: Boolean) = debug {
+        if (isEffectActive) "hint interrupted by another offset change" else "hint effect cancelled"
+    }
+
+    fun dragStarted() = debug { "drag started" }
+
+    fun dragEnded() = debug { "drag ended" }
+
+    fun swiped(direction: String) = debug { "swiped $direction" }
+
+    fun resetEnded(direction: String, cause: Throwable?) = debug {
+        val outcome = when (cause) {
+            null -> "completed"
+            is CancellationException -> "cancelled"
+            else -> "failed with $cause"
+        }
+        "reset after $direction swipe $outcome"
+    }
+
+    // Inline, so the message is only built when debug lines are enabled.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(RECEIVED_LIKES_CARD_TAG, Log.DEBUG)) {
+            Log.d(RECEIVED_LIKES_CARD_TAG, "$cardLabel ${message()}, offset=${currentOffset()}")
+        }
+    }
+}
 
 /**
  * Falls back to messageText unless contextual likes are enabled and a non-empty contextual text
@@ -106,6 +172,27 @@
         label = "Alpha"
     ) { abs(it.value.coerceIn((-elevation), 0f) / elevation) }
 
+    // Remembered like deltaX, so all lines of one card instance carry the same label.
+    val diagnostics = remember { ReceivedLikesCardDiagnostics { deltaX.value } }
+    val isContextualTextMissing =
+        model.isContextualLikeEnable && model.contextualMessageText.isNullOrEmpty()
+
+    // Offset changes can recompose the card many times during a drag, so the configuration is
+    // logged from a keyed effect: once on entry and again only when one of the keys changes.
+    LaunchedEffect(
+        elevation,
+        model.isLeftSwipingAllowed,
+        model.isRightSwipingAllowed,
+        isContextualTextMissing
+    ) {
+        diagnostics.cardConfigured(
+            elevation = elevation,
+            canSwipeLeft = model.isLeftSwipingAllowed,
+            canSwipeRight = model.isRightSwipingAllowed,
+            isContextualTextMissing = isContextualTextMissing
+        )
+    }
+
     val contentPadding = E2PTheme.dimensions.contentPadding
     val cardPadding = E2PTheme.dimensions.small
     val horizontalPadding = E2PTheme.dimensions.horizontalPadding
@@ -119,20 +206,28 @@
     // cancelled when the flag changes again.
     LaunchedEffect(key1 = expanded) {
         if (expanded) {
-            // Nudges the card sideways and back to hint at swiping
-            deltaX.animateTo(
-                targetValue = 0f,
-                animationSpec = keyframes {
-                    // After a 1000 ms delay the offset goes from 0 to -300 over 500 ms and back to
-                    // 0 by 1000 ms; because it passes through negative values, the dislike alpha
-                    // briefly rises as well.
-                    durationMillis = 1000
-                    delayMillis = 1000
-                    0f at 0
-                    -300f at 500 using LinearEasing
-                    0f at 1000 using LinearEasing
-                }
-            )
+            diagnostics.hintStarted()
+            try {
+                // Nudges the card sideways and back to hint at swiping
+                deltaX.animateTo(
+                    targetValue = 0f,
+                    animationSpec = keyframes {
+                        // After a 1000 ms delay the offset goes from 0 to -300 over 500 ms and
+                        // back to 0 by 1000 ms; because it passes through negative values, the
+                        // dislike alpha briefly rises as well.
+                        durationMillis = 1000
+                        delayMillis = 1000
+                        0f at 0
+                        -300f at 500 using LinearEasing
+                        0f at 1000 using LinearEasing
+                    }
+                )
+                diagnostics.hintFinished()
+            } catch (e: CancellationException) {
+                // The offset stays where the hint stopped, so the logged value shows a stuck card.
+                diagnostics.hintInterrupted(isEffectActive = isActive)
+                throw e
+            }
         }
     }
 
@@ -150,24 +245,35 @@
             canSwipeRight = model.isRightSwipingAllowed,
             onRightSwiped =
             {
+                // Logged first, so the line holds the offset at which the swipe was committed.
+                diagnostics.swiped("right")
                 onUserAction(
                     ScreenEvent.ProfileAction.ProfileCardRightSwiped(
                         model.userId
                     )
                 )
                 coroutineScope.launch(block = SwipeRotateResetFirst(deltaX))
+                    .invokeOnCompletion { cause -> diagnostics.resetEnded("right", cause) }
             },
             onLeftSwiped =
             {
+                diagnostics.swiped("left")
                 onUserAction(
                     ScreenEvent.ProfileAction.ProfileCardLeftSwiped(
                         model.userId
                     )
                 )
                 coroutineScope.launch(block = SwipeRotateResetSecond(deltaX))
+                    .invokeOnCompletion { cause -> diagnostics.resetEnded("left", cause) }
             },
-            onDragStart = { isExpanded = true },
-            onDragEnd = { isExpanded = false }
+            onDragStart = {
+                diagnostics.dragStarted()
+                isExpanded = true
+            },
+            onDragEnd = {
+                diagnostics.dragEnded()
+                isExpanded = false
+            }
         )
     } else {
         // With no allowed direction the card keeps only its click handling.
